The check-ticket pop-up draws the same message in two inconsistent ways. For webview and browser actions, the linked version of the message is built from the untrimmed HTML. So a message wrapped in block tags shows the blank lines at its edges that the plain version removes. When the icon is not one of the known ones, How to Claim is left out of the default button color. The button and color setup is copied out per layout code and per icon, which makes the schemes easy to let drift.

Wanted:
- Both message versions trimmed the same way.
- Every button colored consistently.
- Each layout and scheme defined once.

Caller-visible results should otherwise stay exactly as today.

Today onCreateDialog parses the message with Html.fromHtml, casts the result to a SpannableStringBuilder and runs trimSpannable on it. That strips the newlines that block tags such as <p> leave at the edges, and the trimmed builder is put into checkTicketMSG. Then onStart starts over from the raw message field. It calls linkifyHtml(message, Linkify.WEB_URLS), swaps every URLSpan for a LinkSpan, and, when matchingACTIONCONFIG contains "webview" or "browser", replaces the text with that spannable. That second version is never trimmed.

So the one kind of dialog that relies on LinkSpans is also the one that shows stray blank lines. Take a message such as "<p>See the rules</p>" with a link inside it and a link_action of "browser". Today the first frame shows "See the rules" without trailing newlines. As soon as onStart runs, the text becomes the linked version with the newlines from the closing </p> still at the end, so the dialog grows a blank gap under the message. With any other action, such as "TRY" or "More data", the trimmed builder stays and the gap never appears.

The rebuild also happens on every onStart, not once. After the user taps a link, ViewPDFActivity or the browser comes to the front, and on return onStart runs again. It re-parses and re-links the same HTML and sets the same text. This is harmless but wasteful, and it spreads message rendering across two lifecycle methods with two comments explaining how they disagree.

My fix is to build both versions in one place from the same HTML and run both through trimSpannable. A new buildMessageText takes the HTML and a flag. Without the flag it copies Html.fromHtml into a fresh SpannableStringBuilder; copying rather than casting also drops the reliance on fromHtml's concrete return type. With the flag, it copies linkifyHtml's result into a builder and replaces each URLSpan with a LinkSpan over the same start and end. It reads those before removing the old span, as onStart did, and keeps the existing log line. Trimming comes after the swap. SpannableStringBuilder.delete shifts every span along with its text, so the links still cover their words.

onCreateDialog then assigns the linked version to the public spannable field, so the field holds a Spannable as before, and chooses between the two versions in a single setText. onStart keeps only what needs the live dialog: the LinkMovementMethod, setCanceledOnTouchOutside(false) and the horizontal centering, all still inside its try.

I considered a smaller fix: call trimSpannable inside onStart on a builder copy of the linked spannable. That would fix the gap, but it would keep two parsers for one message and keep the per-start rebuild. The comments would still have to explain why the text shown first is not the text shown last. Building both up front is barely more code and removes that split.

One consequence is that an exception while linking would now surface from onCreateDialog instead of being swallowed by onStart's catch. The operations involved are a parse, Linkify.addLinks on a SpannableString and span moves. onCreateDialog already parses the same message with fromHtml and already switches on matchingACTIONCONFIG without a guard, so a null message or action already fails there today. I am not adding guards for those.

The second gap is in the button colors. The defaults before the icon switch give roundbutton_check_ticket to Done, Scan More and Enter 2nd Chance, but not to How to Claim, and the comment says so. With an icon outside the four handled cases, How to Claim keeps whatever the layout file gives it while its neighbours are restyled. The handled cases themselves are four near-identical blocks of five setBackground calls. Two of them, check and info, are identical apart from their log lines, and the dollar case repeats the defaults. Each block also logs copy-pasted button-click text such as "ScanDoneCLicked", which says nothing about icons.

I am replacing that with applyIconScheme. It picks an icon background resource and a button background resource, then applies the button background to all four buttons. Each call to getResources().getDrawable still creates a separate drawable per button, so each view gets its own Drawable instance. Check and info map to the blue pair. Dollar sign maps to the green icon with the default buttons. Exclamation point maps to red and still relabels Done to OK. Anything else leaves the icon background untouched, since 0 means no resource, and gives all four buttons, now including How to Claim, the default background. I drop the misleading log lines.

The layout switch gets the same treatment. Codes 2 and 5 were identical blocks, and every case set four visibilities one by one. A small visibilityForLayout returns the four shown flags in a fixed order, or null for codes outside 1, 2, 3, 5 and 6. applyButtonLayout applies them through setShown and relabels Done to OK for code 1. An unknown code changes nothing, exactly as the missing default branch does now. That keeps Enter 2nd Chance at the VISIBLE default set just before.

The four repeated blocks of setTransformationMethod, setText and setOnClickListener fold into prepareButton. The all-caps comment moves with it.

Order matters because later steps override earlier ones, and I keep the sequence exactly. The order is:
- labels and the second-chance default,
- applyButtonLayout,
- the isSecondChance override,
- message building,
- applyIconScheme,
- the 503 hide,
- the link_action labels,
- setText.

So for the invalid-ticket call, which passes type 2, the exclamation icon, layout 2 and "TRY", Done still goes "Done" to "OK" to "Exit" and Scan More reads "Try Again". For the 503 calls, Enter 2nd Chance is still hidden after the icon step.

Callers pass only ic_check, ic_info_small and ic_exclamation_point, with action strings such as "More data" and "TRY". For them visibility, labels, colors and message text stay the same. The only visible differences are the trimmed linked message for webview and browser actions and How to Claim's default background under an unhandled icon. The class header, the matchingACTIONCONFIG note and the spannable note all describe onStart doing the linking, so I update each to say where it now happens.

A test should pin down the following:
- buildMessageText with links on a <p>-wrapped message containing an anchor yields no leading or trailing newline.
- It yields exactly as many LinkSpans as the anchors plus bare URLs, each covering the link text.
- Every layout code gives the same four visibilities as before, and an unknown code leaves them alone.
- All four buttons share one background under each scheme, including an unhandled icon.
- The exclamation icon with "TRY" still ends with Done labelled "Exit".

@@ -1,8 +1,9 @@
 /*
  * Builds the pop-up shown after a ticket scan. newInstance packs its settings into a Bundle, and
  * onCreateDialog reads them back to inflate the layout, pick which of four buttons appear, color
- * them by icon and render the HTML message. onStart then swaps the message's links for LinkSpans,
- * which open a browser or an in-app PDF viewer depending on the link_action text. The static
+ * them by icon and render the HTML message. For webview and browser actions the message is shown
+ * with its links swapped for LinkSpans, which open a browser or an in-app PDF viewer depending on
+ * the link_action text. The static
  * BaseActivity_v1.dialogActive is set true while the dialog is built and cleared by any button
  * click or by cancelling. Scan More and cancel both resume scanning through the static recognizer
  * view.
@@ -42,8 +43,8 @@
 public class CheckTicketDialogs extends  DialogFragment {
     /**
      * matchingACTIONCONFIG holds the link_action argument. onCreateDialog compares it exactly with
-     * "OK" and "TRY", while onStart and LinkSpan only check whether it contains "webview" or
-     * "browser".
+     * "OK" and "TRY", while the message display and LinkSpan only check whether it contains
+     * "webview" or "browser".
      */
     public String message, title,JSONTITLE, matchingACTIONCONFIG = "";
     public String link_action;
@@ -52,8 +53,8 @@
     TextView checkTicketMSG, checkTicketTitle;
     ImageView checkticketImage;
     /**
-     * Built in onStart from message with every link replaced by a LinkSpan; it is only displayed
-     * for webview or browser actions.
+     * Built in onCreateDialog from message with every link replaced by a LinkSpan and trimmed the
+     * same way as the plain text; it is only displayed for webview or browser actions.
      */
     public Spannable spannable;
     /**
@@ -135,6 +136,94 @@
 
         }
     };
+
+    /**
+     * Removing the transformation method turns off any all-caps styling, so labels such as
+     * "Enter 2nd Chance" show exactly as set. Every button shares btnListener.
+     */
+    private void prepareButton(Button button, String label) {
+        button.setTransformationMethod(null);
+        button.setText(label);
+        button.setOnClickListener(btnListener);
+    }
+
+    /**
+     * Visibility of Scan More, Done, How to Claim and Enter 2nd Chance for a layout code, in that
+     * order, or null when the code is not one of the handled ones.
+     */
+    private static boolean[] visibilityForLayout(int buttonLayout) {
+        switch (buttonLayout) {
+            case 1:
+                return new boolean[]{false, true, false, false};
+            case 2:
+            case 5:
+                return new boolean[]{true, true, false, false};
+            case 3:
+                return new boolean[]{true, true, true, false};
+            case 6:
+                return new boolean[]{true, true, false, true};
+            default:
+                return null;
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Code 1 shows only Done, relabelled OK. Codes 2 and 5 show Scan More and Done, code 3 adds
+     * How to Claim, and code 6 adds Enter 2nd Chance. Any other code changes nothing, leaving the
+     * first three buttons at the layout's visibility and Enter 2nd Chance visible.
+     */
+    private void applyButtonLayout(int buttonLayout) {
+        boolean[] shown = visibilityForLayout(buttonLayout);
+        if (shown == null) {
+            return;
+        }
+        setShown(btnScanMore, shown[0]);
+        setShown(btnDone, shown[1]);
+        setShown(btnClaimPrize, shown[2]);
+        setShown(btnEnterSecondChance, shown[3]);
+        if (buttonLayout == 1) {
+            btnDone.setText("OK");
+        }
+    }
+
+    /**
+     * Colors the icon and all four buttons for the given icon. A check or info icon gives blue. A
+     * dollar sign gives a green icon background with the default buttons. An exclamation point
+     * gives red and relabels Done to OK. Any other icon leaves the icon background alone and gives
+     * every button, How to Claim included, the default background.
+     */
+    private void applyIconScheme(int icon) {
+        int iconBackground = 0;
+        int buttonBackground = R.drawable.roundbutton_check_ticket;
+        switch (icon) {
+            case R.drawable.ic_check:
+            case R.drawable.ic_info_small:
+                iconBackground = R.drawable.roundbutton_check_ticket_icon_blue;
+                buttonBackground = R.drawable.roundbutton_check_ticket_blue;
+                break;
+            case R.drawable.ic_dollar_sign:
+                iconBackground = R.drawable.roundbutton_check_ticket_icon_green;
+                break;
+            case R.drawable.ic_exclamation_point:
+                iconBackground = R.drawable.roundbutton_check_ticket_icon_red;
+                buttonBackground = R.drawable.roundbutton_check_ticket_red;
+                btnDone.setText("OK");
+                break;
+            default:
+                break;
+        }
+        if (iconBackground != 0) {
+            checkticketImage.setBackground(getResources().getDrawable(iconBackground));
+        }
+        // Each button gets its own drawable so no state is shared between views.
+        for (Button button : new Button[]{btnDone, btnScanMore, btnEnterSecondChance, btnClaimPrize}) {
+            button.setBackground(getResources().getDrawable(buttonBackground));
+        }
+    }
     /**
      * Later steps override earlier ones: visibility comes from buttonLayout, then isSecondChance,
      * then type 503. Labels come from buttonLayout and the icon, then link_action last.
@@ -170,69 +259,22 @@
         checkTicketMSG = checkTicketDialogView.findViewById(R.id.checkTicketMsg);
         checkTicketTitle = checkTicketDialogView.findViewById(R.id.checkTicketTitle);
         checkticketImage = checkTicketDialogView.findViewById(R.id.checkTicketImage);
-        // This default only holds when buttonLayout is not 1, 2, 3, 5 or 6. The switch below
+        // This default only holds when buttonLayout is not 1, 2, 3, 5 or 6. applyButtonLayout
         // hides this button for each of those codes.
         btnEnterSecondChance.setVisibility(View.VISIBLE);
 
-        // Removing the transformation method turns off any all-caps styling, so labels such as
-        // "Enter 2nd Chance" show exactly as set.
-        btnClaimPrize.setTransformationMethod(null);
-        btnDone.setTransformationMethod(null);
-        btnEnterSecondChance.setTransformationMethod(null);
-        btnScanMore.setTransformationMethod(null);
-
-        btnClaimPrize.setText("How to Claim");
-        btnClaimPrize.setOnClickListener(btnListener);
+        prepareButton(btnClaimPrize, "How to Claim");
 
         // The title is inserted into the markup as is, so any HTML tags in it are rendered too.
         checkTicketTitle.setText(Html.fromHtml("<p><span><h3>" + title + "</h3></span></p>"));
 
-        btnDone.setText("Done");
-        btnDone.setOnClickListener(btnListener);
-        btnScanMore.setOnClickListener(btnListener);
-        btnScanMore.setText("Scan More");
-        btnEnterSecondChance.setOnClickListener(btnListener);
-        btnEnterSecondChance.setText("Enter 2nd Chance");
-
+        prepareButton(btnDone, "Done");
+        prepareButton(btnScanMore, "Scan More");
+        prepareButton(btnEnterSecondChance, "Enter 2nd Chance");
 
         checkticketImage.setImageResource(icon);
 
-        // Code 1 shows only Done, relabelled OK. Codes 2 and 5 show Scan More and Done, code 3
-        // adds How to Claim, and code 6 adds Enter 2nd Chance. Any other code leaves the first
-        // three buttons at the layout's visibility and Enter 2nd Chance visible.
-        switch (buttonLayout) {
-            case 1:
-                btnScanMore.setVisibility(View.GONE);
-                btnDone.setVisibility(View.VISIBLE);
-                btnClaimPrize.setVisibility(View.GONE);
-                btnEnterSecondChance.setVisibility(View.GONE);
-                btnDone.setText("OK");
-                break;
-            case 2:
-                btnScanMore.setVisibility(View.VISIBLE);
-                btnDone.setVisibility(View.VISIBLE);
-                btnClaimPrize.setVisibility(View.GONE);
-                btnEnterSecondChance.setVisibility(View.GONE);
-                break;
-            case 3:
-                btnScanMore.setVisibility(View.VISIBLE);
-                btnDone.setVisibility(View.VISIBLE);
-                btnClaimPrize.setVisibility(View.VISIBLE);
-                btnEnterSecondChance.setVisibility(View.GONE);
-                break;
-            case 5:
-                btnScanMore.setVisibility(View.VISIBLE);
-                btnDone.setVisibility(View.VISIBLE);
-                btnClaimPrize.setVisibility(View.GONE);
-                btnEnterSecondChance.setVisibility(View.GONE);
-                break;
-            case 6:
-                btnScanMore.setVisibility(View.VISIBLE);
-                btnDone.setVisibility(View.VISIBLE);
-                btnClaimPrize.setVisibility(View.GONE);
-                btnEnterSecondChance.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyButtonLayout(buttonLayout);
         // This overrides the layout code and forces the button visible. The text is appended
         // unless already present, so "You won $5" becomes "You won $5<br>For more ways to win,<br>
         // Enter 2nd Chance!".
@@ -244,58 +286,13 @@
             }
         }
 
-        // The cast relies on Html.fromHtml returning a SpannableStringBuilder.
-        SpannableStringBuilder builder = (SpannableStringBuilder) Html.fromHtml(message);
-        // Block tags such as <p> leave newlines at the edges of the parsed text; trimming them
-        // keeps the message from starting or ending with blank lines.
-        builder = trimSpannable(builder);
-
-        // These default backgrounds stand only when the icon is none of the four handled below;
-        // How to Claim gets no default here.
-        btnDone.setBackground(getResources().getDrawable(R.drawable.roundbutton_check_ticket));
-        btnScanMore.setBackground(getResources().getDrawable(R.drawable.roundbutton_check_ticket));
-        btnEnterSecondChance.setBackground(getResources().getDrawable(R.drawable.roundbutton_check_ticket));
-
-        // Each handled icon sets a color scheme. A check or info icon gives blue. A dollar sign
-        // gives a green icon background with the default buttons. An exclamation point gives red
-        // and relabels Done to OK.
-        switch (icon) {
-            case R.drawable.ic_check:
-                Log.e(TAG, "ScanDoneCLicked");
-                checkticketImage.setBackground(getResources().getDrawable(R.drawable.roundbutton_check_ticket_icon_blue));
-                btnDone.setBackground(getResources().getDrawable(R.drawable.roundbutton_check_ticket_blue));
-                btnScanMore.setBackground(getResources().getDrawable(R.drawable.roundbutton_check_ticket_blue));
-                btnEnterSecondChance.setBackground(getResources().getDrawable(R.drawable.roundbutton_check_ticket_blue));
-                btnClaimPrize.setBackground(getResources().getDrawable(R.drawable.roundbutton_check_ticket_blue));
-
-                break;
-            case R.drawable.ic_dollar_sign:
-                Log.e(TAG, "ScanMoreCLicked");
-                checkticketImage.setBackground(getResources().getDrawable(R.drawable.roundbutton_check_ticket_icon_green));
-                btnDone.setBackground(getResources().getDrawable(R.drawable.roundbutton_check_ticket));
-                btnScanMore.setBackground(getResources().getDrawable(R.drawable.roundbutton_check_ticket));
-                btnEnterSecondChance.setBackground(getResources().getDrawable(R.drawable.roundbutton_check_ticket));
-                btnClaimPrize.setBackground(getResources().getDrawable(R.drawable.roundbutton_check_ticket));
-
-                break;
-            case R.drawable.ic_exclamation_point:
-                Log.e(TAG, "SecondChanceClicked");
-                checkticketImage.setBackground(getResources().getDrawable(R.drawable.roundbutton_check_ticket_icon_red));
-                btnDone.setBackground(getResources().getDrawable(R.drawable.roundbutton_check_ticket_red));
-                btnScanMore.setBackground(getResources().getDrawable(R.drawable.roundbutton_check_ticket_red));
-                btnEnterSecondChance.setBackground(getResources().getDrawable(R.drawable.roundbutton_check_ticket_red));
-                btnClaimPrize.setBackground(getResources().getDrawable(R.drawable.roundbutton_check_ticket_red));
-                btnDone.setText("OK");
-                break;
-            case R.drawable.ic_info_small:
-                Log.e(TAG, "SecondChanceClicked");
-                checkticketImage.setBackground(getResources().getDrawable(R.drawable.roundbutton_check_ticket_icon_blue));
-                btnDone.setBackground(getResources().getDrawable(R.drawable.roundbutton_check_ticket_blue));
-                btnScanMore.setBackground(getResources().getDrawable(R.drawable.roundbutton_check_ticket_blue));
-                btnEnterSecondChance.setBackground(getResources().getDrawable(R.drawable.roundbutton_check_ticket_blue));
-                btnClaimPrize.setBackground(getResources().getDrawable(R.drawable.roundbutton_check_ticket_blue));
-                break;
-        }
+        // Block tags such as <p> leave newlines at the edges of the parsed text; both versions of
+        // the message are trimmed the same way, so neither starts or ends with blank lines.
+        SpannableStringBuilder builder = buildMessageText(message, false);
+        spannable = buildMessageText(message, true);
+
+        // Every button, How to Claim included, takes its background from the icon's scheme.
+        applyIconScheme(icon);
 
         // This runs after the isSecondChance block, so type 503 hides the 2nd Chance button even
         // when isSecondChance asked for it.
@@ -317,8 +314,13 @@
             default:
                 break;
         }
-        // Shows the trimmed text; onStart may replace it with the LinkSpan version.
-        checkTicketMSG.setText(builder, TextView.BufferType.SPANNABLE);
+        // Webview and browser actions show the LinkSpan version. For other actions the plain text
+        // is shown, and its URLSpans keep their default tap handling.
+        if (showsLinkSpans()) {
+            checkTicketMSG.setText(spannable, TextView.BufferType.SPANNABLE);
+        } else {
+            checkTicketMSG.setText(builder, TextView.BufferType.SPANNABLE);
+        }
         // No AlertDialog buttons are added, so every action goes through the custom view's buttons
         // and btnListener.
         return new AlertDialog.Builder(getActivity())
@@ -366,33 +368,41 @@
             // Outside taps no longer cancel the dialog; back can still cancel it when the fragment
             // is cancelable.
             getDialog().setCanceledOnTouchOutside(false);
-
-            // Uses the untrimmed message field, including any appended 2nd Chance text, rather
-            // than the builder shown by onCreateDialog.
-            spannable = new SpannableString(linkifyHtml(message,Linkify.WEB_URLS));
-            for (URLSpan u: spannable.getSpans(0, spannable.length(), URLSpan.class))
-            {
+            // The message text itself was chosen once in onCreateDialog.
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+    /**
+     * Webview and browser actions display the LinkSpan version of the message.
+     */
+    private boolean showsLinkSpans() {
+        return matchingACTIONCONFIG.contains("webview") || matchingACTIONCONFIG.contains("browser");
+    }
+
+    /**
+     * Parses the HTML message and trims its edge newlines. With withLinkSpans, bare web URLs are
+     * linked too and every link becomes a LinkSpan. The spans are swapped before trimming, and
+     * the delete moves them along with their text.
+     */
+    private SpannableStringBuilder buildMessageText(String html, boolean withLinkSpans) {
+        SpannableStringBuilder text;
+        if (withLinkSpans) {
+            text = new SpannableStringBuilder(linkifyHtml(html, Linkify.WEB_URLS));
+            for (URLSpan u : text.getSpans(0, text.length(), URLSpan.class)) {
                 CheckTicketDialogs.LinkSpan span = new CheckTicketDialogs.LinkSpan(u.getURL());
                 Log.e(TAG,"NEWLINKIFY TEXT"+u.getURL());
-                   // The old span's start and end are read before it is removed, so the LinkSpan
-                   // covers the same characters.
-                   spannable.setSpan(span, spannable.getSpanStart(u), spannable.getSpanEnd(u), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.removeSpan(u);
-
-
+                // The old span's start and end are read before it is removed, so the LinkSpan
+                // covers the same characters.
+                text.setSpan(span, text.getSpanStart(u), text.getSpanEnd(u), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.removeSpan(u);
             }
-            TextView msgTxtView = (TextView)getDialog().findViewById(R.id.checkTicketMsg);
-            msgTxtView.setGravity(Gravity.CENTER_HORIZONTAL);
-            // For other actions the text from onCreateDialog stays, and its plain URLSpans keep
-            // their default tap handling.
-            if (matchingACTIONCONFIG.contains("webview") || matchingACTIONCONFIG.contains("browser")){
-                Log.e(TAG,"IS iit inside the webview chek ");
-                msgTxtView.setText(  spannable, TextView.BufferType.SPANNABLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        } else {
+            text = new SpannableStringBuilder(Html.fromHtml(html));
+        }
+        return trimSpannable(text);
     }
     /**
      * Counts leading and trailing newlines on a String copy, then deletes that many characters
